The nightlight test for a colour favourite can pass, or fail, for the wrong reason. It taps whatever row sits second in the favourites list, so it never establishes that the chosen scene is the favourite it prepared. Of the stored days it looks at Monday and Tuesday only, so a schedule that also repeats on another day goes unnoticed. Nor does it show that the schedule reaches the light only on saving. We want the test to choose the favourite it means, even beside another one, to cover every day, and to say which expectation broke.

The scenario saves a nightlight whose scene is a favourite and then reads it back. The final expectation is "mode 1, brightness 80", and those numbers come from the single favourite inserted at the top, named "Ember glow". Between the two, the test lays out the favourites list and clicks the holder at adapter position 1. Nothing connects that position to that name except a comment saying the favourite comes below its header. That is the first flaw: the selection rests on the list's composition, not on the thing being selected.

With one colour favourite, position 1 is the right row and the test works. If the list ever holds another one ahead of it, the test silently picks the other. Suppose a second favourite, "Ash white", has brightness 30 and is listed first. The present click takes Ash white, and the last assertion compares the expected "mode 1, brightness 80" with "mode 1, brightness 30". That reads like a storage fault on the light, when in truth the test tapped the wrong row. If that neighbour also had brightness 80, the wrong choice would even pass.

So I pick the row by the text it shows. Android's View offers findViewsWithText, which searches a view and its visible children, so a small helper can walk the list's laid-out children and return the first one containing the name. This avoids guessing the id of the row's name view or how the adapter keeps its items. The alternative of keeping position 1 and merely asserting the name there would still tie the test to sort order. It does assume that a row displays the favourite's name as text, which is probably so for a list of named favourites but should be confirmed when the test runs.

Looking up by name proves little while there is only one favourite to find, so I also insert Ash white before Ember glow. The three brightness values are then distinct: 50 is passed to the default nightlight, 30 belongs to the neighbour and 80 to the intended favourite. Whichever of the three ends up stored, the final message identifies it. Both favourites share mode 1, so brightness is what tells them apart. The insertion moves into a helper that fills the same five columns and calls DatabaseHelper.insert with the same table and flag as today.

The second flaw is in the days. The present assertion is a conjunction of enabled, index 1 set and index 2 not set. Take a stored nightlight with index 1 and index 6 both true: enabled is true, Monday is true, Tuesday is false, so the whole condition is true and the test passes although the schedule repeats on a day nobody tapped. A packing error in the day bits is a plausible thing for a read-back test to catch, and today it catches it only when it lands on one particular neighbour.

I therefore compare every entry of daysOfWeek with the condition that its index is 1. For the same example, the loop reaches 6, expects false, finds true and fails with "day 6" in the message. Tuesday stays covered, because index 2 is one of the entries. I keep a direct assertion on index 1 as well, so an unexpectedly short array cannot make the loop pass with nothing checked. This relies on the default nightlight starting with no days set. The present test already implies that for Tuesday, and it is probably true of the others, but it still has to be checked.

The third flaw concerns saving. The test checks for one schedule on node 0x0102 only after the save action, so it cannot distinguish a schedule written by saving from one written earlier, for instance at the moment the scene is chosen. An expectation of 0 schedules right after the favourite is clicked and before the menu action closes that gap. Together with the 1 afterwards, it attributes the write to the save. I add no extra looper idling there, so the sequence the dialog goes through stays as it is.

The check after saving also folds two facts into one assertTrue: the dialog is gone and the node holds one schedule. If the dialog stays open while the schedule is stored, the failure is a bare assertion error, the same one as for a dismissed dialog with no schedule. Splitting it into an assertFalse on isAdded and an assertEquals on the size demands exactly the same things but names the one that failed, including the actual count. The enabled flag gets its own message for the same reason.

One edge case is a favourite that never gets a row, because the list did not bind it or does not show its name. At present a missing holder at position 1 ends in a null dereference on itemView. The helper instead throws an AssertionError naming the text it looked for. The measure and layout calls remain necessary, since the helper walks child views and a list that has not been laid out has none, so I reword the comment there to give that reason. The name search ignores case and matches substrings, which is harmless here because neither favourite's name contains the other's.

The adapter slot of the reopened screen stays at 1. The light holds a single schedule by then, as the test has just asserted, so no second schedule can compete for that slot, and the cast to Nightlight still fails loudly if something else sits there. The opening comment of the test speaks of one favourite row, so it has to describe both rows and why the second one exists. The test's name and its expected mode and brightness do not change.

@@ -1,12 +1,14 @@
 /*
  * Saves a nightlight whose scene is a colour favourite from the phone's database, then reopens the
- * screen and checks the schedule read back from the light. The favourite row is inserted before
- * the dialog opens so that the scene dialog lists it. The scan record is replaced before reopening
- * so that the new screen reads the stored schedules.
+ * screen and checks the schedule read back from the light. The favourite rows are inserted before
+ * the dialog opens so that the scene dialog lists them; there are two, so that choosing the wrong
+ * one shows in the stored brightness. The scan record is replaced before reopening so that the new
+ * screen reads the stored schedules.
  */
 package com.melmelio.smart.control.lights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
 
 /**
  * Shadow classes without any implementation methods leave the platform code of TabHost and TabSpec
@@ -49,15 +53,10 @@
     @Test
     public void aNightlightWithAFavouriteSceneSavedInItsDialogIsStoredOnTheLightAndShownOnTheReopenedScreen() throws Exception
     {
-        // A colour favourite kept on the phone (as the cloud brings it)
-        ContentValues favorite = new ContentValues();
-        favorite.put("uuid", "ember");
-        favorite.put("name", "Ember glow");
-        favorite.put("lightMode", 1);
-        favorite.put("color", 0xFFFF6A00);
-        favorite.put("colorBrightness", 80);
-        // Mode 1 and brightness 80 here are what the stored nightlight must report at the end.
-        DatabaseHelper.getInstance(activity).insert("favorites", favorite, true);
+        // Two colour favourites kept on the phone (as the cloud brings them); only the second is chosen
+        insertColorFavorite("ash", "Ash white", 0xFFE0E0D0, 30);
+        // Its brightness 80, with the mode 1 of both, is what the stored nightlight must report at the end.
+        insertColorFavorite("ember", "Ember glow", 0xFFFF6A00, 80);
 
         ScheduleLightFragment schedules = fragment(ScheduleLightFragment.class);
         schedules.onScheduleClick(Nightlight.getDefaultNightlight(true, 50));
@@ -69,15 +68,18 @@
         ShadowLooper.idleMainLooper();
         RecyclerView favorites = ((SceneDialogFragment) dialog.getChildFragmentManager().getFragments().get(0)).getView().findViewById(R.id.list_favorites);
         // The list is measured and laid out at 1080 by 1920 so that it binds its rows; without
-        // this, findViewHolderForAdapterPosition finds no holder. Position 1 is the favourite,
-        // below its header.
+        // this, it has no child views to look through. The favourite is found by its name, as its
+        // position depends on the other rows.
         favorites.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         favorites.layout(0, 0, 1080, 1920);
-        favorites.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowShowing(favorites, "Ember glow").performClick();
+        // Choosing the scene alone stores nothing on the node.
+        assertEquals("schedules before saving", 0, light.node(0x0102).schedules.size());
         ((Toolbar) dialog.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_save, 0);
         ShadowLooper.idleMainLooper();
         // Saving dismissed the dialog and stored one schedule on the node.
-        assertTrue(!dialog.isAdded() && light.node(0x0102).schedules.size() == 1);
+        assertFalse("the dialog is still open after saving", dialog.isAdded());
+        assertEquals("schedules after saving", 1, light.node(0x0102).schedules.size());
 
         // Reopened once the scan has seen the light (firmware 2, which keeps schedules): the tab reads them all
         activity.getControllers().get(0).getDevice().scanRecord = light.scanRecord(0xA200);
@@ -86,9 +88,41 @@
         // The tab reads the schedules after reopening; this waits until it flags the read as done,
         // up to the 5000 limit.
         assertTrue(AppRun.waitFor(() -> reopened.mReadProgram, 5000));
-        // The nightlight is in adapter slot 1; Monday, index 1, must be set and Tuesday must not.
+        // The nightlight is in adapter slot 1; Monday, index 1, must be set and no other day.
         Nightlight stored = (Nightlight) reopened.mAdapter.getItem(1);
-        assertTrue(stored.enabled && stored.daysOfWeek[1] && !stored.daysOfWeek[2]);
+        assertTrue("the stored nightlight is not enabled", stored.enabled);
+        assertTrue("Monday is not set", stored.daysOfWeek[1]);
+        for (int day = 0; day < stored.daysOfWeek.length; day++)
+        {
+            assertEquals("day " + day, day == 1, stored.daysOfWeek[day]);
+        }
         assertEquals("mode 1, brightness 80", "mode " + stored.mode + ", brightness " + stored.brightness);
     }
+
+    /** Keeps a favourite of light mode 1, a colour, in the phone's database. */
+    private void insertColorFavorite(String uuid, String name, int color, int brightness) throws Exception
+    {
+        ContentValues favorite = new ContentValues();
+        favorite.put("uuid", uuid);
+        favorite.put("name", name);
+        favorite.put("lightMode", 1);
+        favorite.put("color", color);
+        favorite.put("colorBrightness", brightness);
+        DatabaseHelper.getInstance(activity).insert("favorites", favorite, true);
+    }
+
+    /** The first row of a laid out list that shows the text; fails if there is none. */
+    private static View rowShowing(RecyclerView list, String text)
+    {
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            ArrayList<View> matches = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty())
+            {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
 }
